A component's saved state-machine contexts cannot be seen from outside. After a `pushStackState`, nothing shows how deep the nesting is or which machine and state a `popStackState` will restore. Popping an empty stack falls back to the unknown markers, and that looks exactly like restoring a context that itself held those markers.

Monitoring and tests need to read the nesting depth and each saved machine and state without changing them. An out-of-range depth should fail clearly. The data object and every existing method should behave exactly as they do today.

The object keeps a `stateMachineStack` of `StateMachineContext` entries. `pushStackState` saves the context that was current before the call, and `popStackState` restores the top entry. The stack is private and has no accessor, so the only way to learn anything about it is to pop, and popping changes the state.

Popping an empty stack is deliberately not an error. It sets `currentStateMachine` and `currentState` to `UNKNOWN_STATE_MACHINE` and `UNKNOWN_STATE`. A fresh object that is pushed saves exactly those markers. So "push from a fresh object, then pop" and "pop with nothing saved" leave the same current values, and a caller cannot tell a balanced pop from an unbalanced one.

I want a read-only view of the stack: its size, plus the machine name and state saved at a given depth. Depth 0 is the entry the next pop would restore, because that is how a caller thinks about nesting.

I considered three alternatives. Returning the `Stack` itself would hand out a mutable internal object holding a package-private inner class, and callers could push or pop around the synchronized methods. Making `popStackState` return a flag would change a public signature that existing callers use as a plain statement. Adding the depth to `LocalStateInfoData` would mean changing a constructor defined elsewhere, and that data object is probably what gets reported outward, so its shape should stay put. Three small accessors avoid all of that.

The accessors are `getStackDepth`, `getSavedStateMachine(int depth)` and `getSavedState(int depth)`. The two indexed ones share a private helper. The helper checks the bound and then reads the entry with `get(size - 1 - depth)`; `Stack` extends `Vector`, so indexed reads are available without popping. A depth below 0, or at or above the size, throws `IndexOutOfBoundsException`. Returning null or the unknown markers would repeat the ambiguity this change is meant to remove.

All three public accessors are `synchronized` on the object, like push and pop. The size check and the read in the helper then see the same stack, even if another thread is pushing or popping. The helper itself is only called from inside those synchronized methods.

Some examples. Start from `setCurrentState("M1", "a", "t1")` and call `pushStackState("M2", "s", "t2")`. Today nothing reveals the saved entry. With the accessors, `getStackDepth()` gives 1, `getSavedStateMachine(0)` gives "M1" and `getSavedState(0)` gives "a". A further `pushStackState("M3", "x", "t3")` gives depth 2, with depth 0 holding ("M2", "s") and depth 1 holding ("M1", "a"). After two pops the depth is 0. A third pop still falls back to the unknown markers exactly as before, and `getSavedStateMachine(0)` now throws instead of returning anything. On a fresh object, a push followed by `getSavedState(0)` returns `UNKNOWN_STATE`. That is a genuinely saved value, and a caller can now tell it apart from an empty stack.

Nothing else changes: push, pop, `setCurrentState`, the counters, the timestamps and `getLocalStateInfoData` are untouched. I also update the field comment and the empty-pop comment so they point at the new way to check the depth.

A test should pin down several things:
- the depth after each push and pop, including pop on an empty stack staying at 0;
- the ordering, with depth 0 being the most recent save;
- the exception for -1 and for a depth equal to the size;
- reading the stack leaves `getNumTransitions` and the current values unchanged.

@@ -35,7 +35,9 @@
   private Date lastTransitionTime;
 
   /**
-   * Stack of saved state machine contexts
+   * Stack of saved state machine contexts.  The top is the context
+   * that the next popStackState restores; getStackDepth and the
+   * getSaved* accessors read it without changing it.
    */
   private Stack stateMachineStack = new Stack();
 
@@ -53,6 +55,20 @@
        this.stateMachineName = stateMachine;
        this.stateMachineState = state;
     }
+  }
+
+  /**
+   * Look up a saved context without removing it.  Depth 0 is the top
+   * of the stack.  Callers must hold the object lock.
+   */
+  private StateMachineContext getSavedContext(int depth) {
+    if (depth < 0 || depth >= stateMachineStack.size()) {
+      throw new IndexOutOfBoundsException("No saved state machine at depth " +
+                                          depth + " (stack depth " +
+                                          stateMachineStack.size() + ")");
+    }
+    return (StateMachineContext)
+      stateMachineStack.get(stateMachineStack.size() - 1 - depth);
   }
 
   /**
@@ -117,7 +133,8 @@
       lastTransition = transition;
       // Popping an empty stack is not an error: the current values fall back to the unknown
       // markers. For example, push(M2, "s", t) from (M1, "a") and then a pop gives current (M1,
-      // "a"), last (M2, "s"), and 2 more transitions.
+      // "a"), last (M2, "s"), and 2 more transitions. Callers that need to tell an empty pop
+      // from a restored unknown context can check getStackDepth() first.
       if (stateMachineStack.empty()) {
          currentStateMachine = UNKNOWN_STATE_MACHINE;
          currentState = UNKNOWN_STATE;
@@ -173,6 +190,29 @@
    }
 
    /**
+    *  Get number of state machine contexts saved on the stack
+    */
+   public synchronized int getStackDepth() {
+     return stateMachineStack.size();
+   }
+
+   /**
+    *  Get the state machine saved at the given depth, where 0 is the
+    *  context the next popStackState would restore.
+    */
+   public synchronized String getSavedStateMachine(int depth) {
+     return getSavedContext(depth).stateMachineName;
+   }
+
+   /**
+    *  Get the state saved at the given depth, where 0 is the
+    *  context the next popStackState would restore.
+    */
+   public synchronized String getSavedState(int depth) {
+     return getSavedContext(depth).stateMachineState;
+   }
+
+   /**
     *  Get string time of last transition string
     */
 
